The repository sends every key of a profile patch to the server, including fields that members must never change, such as identifiers a screen has copied back from a loaded profile. Each caller has to strip those keys itself. Let whoever constructs the repository state which top-level profile keys are read-only, and leave those keys out of patches. A patch made up only of such keys should succeed without contacting the server. Where no read-only keys are given, everything must behave as it does today, including empty patches.

At present patchMemberProfile passes its args map straight to MemberProfileRequest and sends the result through dataSource. The comment above that line says openly that no keys are checked or filtered. Since args is a HashMap<String, Any?>, the compiler cannot help either: any string is accepted as a field name. A caller that builds its map from a whole profile therefore sends fields it never meant to change, and the only protection is for every caller to remember which keys to remove.

The repository is the right place for this rule, because it is where the loose map becomes a request. Which keys are read-only is a decision about the server's profile model, though, and nothing in this class tells me that list. I should not guess it in a constant. So I take it as a constructor argument, readOnlyProfileKeys, placed last with emptySet() as its default. The class is constructed in two dependency injection modules, and both calls keep compiling because the new parameter is trailing and optional. Each module can opt in when its list is known.

I considered a list of allowed keys instead. It would be stricter, but it needs a special value meaning that everything is allowed, and it would drop any new profile field until somebody extended the list. Naming the exceptions gives a natural default, since an empty set excludes nothing. I also considered throwing when a read-only key turns up. That would run inside safeApiCall, and how it reports an exception unrelated to the network still has to be checked. Failing would also reject the valid fields in the same map, whereas leaving the key out lets them through. The price is that the caller gets Result.Success without learning that a key was dropped, so the comment on the parameter has to state that keys are left out of patches.

Take readOnlyProfileKeys = setOf("id") and args holding "id" to 7 and "nickname" to null. The present code puts both entries into the request. With the change, the request holds only "nickname" to null. The null matters: the values are Any?, and a null in a patch probably means that the field is to be cleared. The filter must therefore look at the key alone and never at the value. Matching is exact and covers top-level keys only, so "ID" or an "id" inside a nested map still goes out.

The second example is args holding only "id" to 7. Today that produces a request with one entry. After filtering there is nothing left, and sending an empty patch would be a pointless round trip that the server might even reject. In that case I skip the data source call and return Result.Success(Unit). An args map that is empty from the start is different: it is sent today, so it must still be sent. The condition is therefore that the filtered map has entries or that args itself was empty.

The filter must not touch the caller's map, because the caller may still use it after the call. The helper fills a new HashMap, which also keeps the type that MemberProfileRequest receives today. When readOnlyProfileKeys is empty, the helper returns args itself, so the default path hands over the very same map as before and makes no copy.

Tests with a fake data source should pin down five things: a mixed map loses only its read-only keys, a null value survives, the caller's map is unchanged afterwards, a map of only read-only keys gives success with no data source call, and an empty map still reaches the data source. One more test should construct the repository without the new argument and confirm that "id" is still sent.

@@ -2,7 +2,8 @@
  * Implements MemberProfileRepository over a remote data source. Each suspend method runs its body
  * inside safeApiCall and calls the data source, converting its input to a request type where
  * needed. Responses are mapped to domain values through the injected mappers and wrapped in
- * Result.Success.
+ * Result.Success. Keys configured as read-only are left out of profile patches, and a patch made
+ * up only of such keys is not sent.
  */
 package br.com.velrerix.data.repository
 
@@ -24,18 +25,25 @@
     private val memberProfileResponseToEntityMapper: Mapper<MemberProfileResponse, MemberProfile>,
     private val contestationToRequestMapper: Mapper<Contestation, ContestationRequest>,
     private val contestationResponseToEntityMapper: Mapper<ContestationResponse, Contestation>,
+    // Top-level profile keys that are silently left out of every patch. Matching is exact, and by
+    // default no key is left out.
+    private val readOnlyProfileKeys: Set<String> = emptySet(),
 ) : MemberProfileRepository {
     override suspend fun patchMemberProfile(
         memberResourceUri: String,
         args: HashMap<String, Any?>,
     ): Result<Unit> = safeApiCall {
-        // The args map is handed to MemberProfileRequest as the caller built it, and no keys are
-        // checked or filtered here.
-        val request = MemberProfileRequest(args)
+        val patchArgs = withoutReadOnlyKeys(args)
 
-        // Any response from the patch call is discarded, so the method reports completion only as
-        // Unit.
-        dataSource.patchMemberProfile(memberResourceUri, request)
+        // When only read-only keys were passed there is nothing to change, so the call is skipped.
+        // A map that was empty from the start is still sent.
+        if (patchArgs.isNotEmpty() || args.isEmpty()) {
+            val request = MemberProfileRequest(patchArgs)
+
+            // Any response from the patch call is discarded, so the method reports completion only
+            // as Unit.
+            dataSource.patchMemberProfile(memberResourceUri, request)
+        }
 
         Result.Success(Unit)
     }
@@ -57,4 +65,16 @@
         // wrapped.
         Result.Success(memberProfileResponseToEntityMapper.map(response))
     }
+
+    private fun withoutReadOnlyKeys(args: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (readOnlyProfileKeys.isEmpty()) {
+            return args
+        }
+
+        // The caller's map is left untouched. Only keys are compared, so entries with a null value
+        // are kept.
+        return args.filterNotTo(HashMap<String, Any?>()) { entry ->
+            entry.key in readOnlyProfileKeys
+        }
+    }
 }
